The ad network for a screen is fixed by the first interstitial request that succeeds in setting up a handler. If the network configured for that screen changes later, the app keeps using the old one until the process dies. And if the configured network cannot be set up, the screen gets no interstitial, and the failure leaves no trace. A changed network should take effect on the next request. When Facebook cannot be set up, AdMob should serve that request, and Facebook should be tried again next time. Every setup failure should reach the error log.

The cause of the frozen network is the cache key. `interstitialHandlerMap` is keyed by `Screen` alone, and `getInterstitialHandler` reads `screen.strategy.adPlatform` only when the map holds nothing for that screen. Once a handler is stored, the configured id is never consulted again from this function. The value probably comes from settings that can change while the app runs, and in that case a long-lived process keeps asking a network that is no longer the configured one.

The second weakness sits in the same function. If creating the handler or calling `initIfNeeded` throws, the `catch` block sets `handler` to null and the exception is dropped. The next call does try again, which is good, but it tries the same network. A network that fails every time therefore means a screen without interstitials, and nothing in the error log says why.

Both problems come from treating "the handler for this screen" as one thing, when it is really a handler for a screen on a particular network. So I key the cache by both, with a small private data class `HandlerKey`, and read the configured id on every request. A changed id then leads to a different key, and the right handler is found or created without any explicit invalidation.

The code suggests a simpler alternative: keep the map keyed by `Screen`, compare the network of the cached handler with the configured one, and replace the entry on a mismatch. I decide against it because it throws away an initialised handler. If the id goes from 1 to 2 and back to 1, that approach sets up AdMob twice, while the combined key finds the first AdMob handler again. The cost is bounded: with two screens and two platforms the map can hold at most four handlers.

For the fallback I use AdMob only, rather than trying every platform in turn. `getHandlerByPlatformId` already gives an AdMob handler for an unknown id, so AdMob is the established default, and any screen can already end up there through a bad id. Falling back from AdMob to Facebook would be a new direction, and it would depend on Facebook being properly configured for every screen. When AdMob itself cannot be set up, the outcome therefore stays what it is today, namely no handler and no ad.

The order of attempts belongs to `Platform`, so I put it there as `getPlatformsToTry`. It lists the configured platform followed by AdMob, and `distinct` removes the duplicate. Id 2 gives `FACEBOOK` then `ADMOB`, id 1 gives `ADMOB` alone, and id 7 also gives `ADMOB` alone because no platform has that id. Without `distinct`, an AdMob failure would be attempted and logged twice within one request.

Take a screen configured with id 2 whose Facebook initialisation throws. Under the present lines the handler is null, and the request ends without an ad. Under the new lines `getOrCreateHandler` logs the exception and returns null for `FACEBOOK`, the loop moves on to `ADMOB`, and that handler is cached under the screen and `ADMOB`. On the following request `FACEBOOK` is still absent from the map, so it is attempted first again. If it succeeds this time, it serves the request, and the AdMob handler simply stays cached.

Now take a screen that starts with id 1 and is later switched to id 2. Today the first request stores an AdMob handler under the screen, and each later request returns that same object, whatever the id says. With the new key, the first request after the switch looks up the pair with `FACEBOOK`, finds nothing and creates a Facebook handler. A change from 7 to 1 creates nothing, since both ids resolve to `ADMOB` and hence to the same key.

Reading `adPlatform` can itself throw, and today that happens inside the `try`, so it yields null rather than a crash. I keep that protection with a separate `try` around the lookup of the platforms, which returns null and logs the exception. I do not fall back to AdMob in that case, because the configuration is unknown at that point, which is a different situation from a known network that fails. The `catch` clauses still cover `Exception` and nothing wider.

Logging belongs to this change because the fallback would otherwise hide a broken network even better than today: ads would keep appearing and nobody would notice that the configured network never starts. I use `ErrorLogger.logException`, which this object already uses for failed checks. A network that fails permanently is logged once per request that reaches it, which I accept because the retry on every request is itself deliberate.

One interaction still has to be checked in the AdMob handler. It can probably hold a show request until loading finishes, so a request made just before the network changes might still produce an AdMob ad after the Facebook handler has been asked. Discarding the old handler from the map would not cancel such a request either, so the combined key does not make this worse than a replacement would. Fallback covers setup only: a network that initialises but has no ad to serve is not passed over. `getHandlerByPlatformId` stays available with the same results for ids 1, 2 and unknown ones, now built on `createHandler` so that the mapping from platform to handler class exists once.

Tests should pin down the order of attempts first, since `getPlatformsToTry` needs no Android objects: ids 1, 2 and 7 with the lists given above. Beyond that, a test with controllable handlers should check that a changed id selects the other network on the next request, that changing back returns the same handler instance, and that a failed Facebook setup yields the AdMob handler while Facebook is attempted again afterwards. A last case should make AdMob fail as well and expect `showInterstitialIfNeeded` to return false.

@@ -2,8 +2,10 @@
  * Decides whether an interstitial should appear on a screen and forwards the request to a network
  * handler. showInterstitialIfNeeded first checks the lifecycle, then, unless told to skip them,
  * the premium, ads-mode, connectivity and per-screen strategy checks. It then fetches or lazily
- * creates the handler for that screen, records the request in preferences and asks the handler to
- * show. Handlers are cached per screen for the life of the process.
+ * creates the handler for that screen and its configured network, records the request in
+ * preferences and asks the handler to show. The configured network is read on every request, and
+ * AdMob stands in when that network cannot be set up. Handlers are cached per screen and network
+ * for the life of the process.
  */
 package com.dormezo.ads.interstitials
 
@@ -28,24 +30,49 @@
  */
 object InterstitialAdsManager {
 
-    private val interstitialHandlerMap = ConcurrentHashMap<Screen, BaseInterstitialHandler>()
+    // Keyed by network as well as screen, so a changed network takes effect on the next request and
+    // an initialised handler is reused if the network changes back.
+    private val interstitialHandlerMap = ConcurrentHashMap<HandlerKey, BaseInterstitialHandler>()
+
+    /**
+     * Returns the handler of the first platform to try that can be set up, or null if none can.
+     */
+    @UiThread
+    private fun getInterstitialHandler(someContext: Context, screen: Screen): BaseInterstitialHandler? {
+        val platforms = try {
+            Platform.getPlatformsToTry(screen.strategy.adPlatform)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+
+            return null
+        }
+
+        for (platform in platforms) {
+            val handler = getOrCreateHandler(someContext, screen, platform)
+            if (handler != null) {
+                return handler
+            }
+        }
+        return null
+    }
 
     @UiThread
-    private fun getInterstitialHandler(someContext: Context, screen: Screen): BaseInterstitialHandler? {
+    private fun getOrCreateHandler(someContext: Context, screen: Screen, platform: Platform): BaseInterstitialHandler? {
+        val key = HandlerKey(screen, platform)
+
         // If creating or initialising the handler throws, nothing is cached and null is returned,
-        // so the next call tries again.
-        var handler = interstitialHandlerMap[screen]
-        if (handler == null) {
-            try {
-                handler = Platform.getHandlerByPlatformId(screen.strategy.adPlatform)
+        // so the next call tries this platform again.
+        return interstitialHandlerMap[key] ?: try {
+            platform.createHandler().also { handler ->
                 handler.initIfNeeded(someContext)
 
-                interstitialHandlerMap[screen] = handler
-            } catch (e: Exception) {
-                handler = null
+                interstitialHandlerMap[key] = handler
             }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+
+            null
         }
-        return handler
     }
 
     /**
@@ -63,6 +90,10 @@
         false
     }
 
+    /**
+     * Requests an interstitial from the network configured for the screen, or from AdMob if that
+     * network cannot be set up. Returns false if no handler could be asked to show.
+     */
     @UiThread
     fun showInterstitialIfNeeded(activity: Activity, lifecycle: Lifecycle, screen: Screen, avoidCheckIfNeededToShow: Boolean = false): Boolean {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
@@ -82,6 +113,8 @@
         return false
     }
 
+    private data class HandlerKey(val screen: Screen, val platform: Platform)
+
     enum class Screen {
         SEARCH,
         MAIN;
@@ -97,18 +130,25 @@
         ADMOB(1),
         FACEBOOK(2);
 
+        fun createHandler(): BaseInterstitialHandler = when (this) {
+            ADMOB -> AdMobInterstitialHandler()
+            FACEBOOK -> FacebookAudienceInterstitialHandler()
+        }
+
         companion object {
             /**
              * Unknown ids fall back to AdMob: id 2 gives the Facebook handler, while id 7 gives
              * AdMob.
              */
-            fun getHandlerByPlatformId(id: Int): BaseInterstitialHandler = values().find { it.platformId == id }
-                    ?.let {
-                        when (it) {
-                            ADMOB -> AdMobInterstitialHandler()
-                            FACEBOOK -> FacebookAudienceInterstitialHandler()
-                        }
-                    } ?: AdMobInterstitialHandler()
+            fun getHandlerByPlatformId(id: Int): BaseInterstitialHandler = findByPlatformId(id).createHandler()
+
+            /**
+             * The platforms to try for a configured id, in order: id 2 gives Facebook and then
+             * AdMob, while id 1 and unknown ids give AdMob alone.
+             */
+            fun getPlatformsToTry(id: Int): List<Platform> = listOf(findByPlatformId(id), ADMOB).distinct()
+
+            private fun findByPlatformId(id: Int): Platform = values().find { it.platformId == id } ?: ADMOB
 
         }
     }
